The countdown overlay that starts when the user submits cannot really be cancelled. Pressing the toolbar back or the device back while it shows hides the overlay, but the count keeps running in the background. A few seconds later the "初审已通过" dialog pops up anyway and offers to open the next screen, even though the user has just backed out. Closing the overlay should cancel the pending review, so no dialog appears afterwards. Submitting again should still start a fresh countdown from the beginning.

Today the submit branch sets `count` to 9 and shows `pop`. A one-second `Timer` task, running on its own thread, lowers `count` and posts the label update. When the count hits 0 it posts a runnable that hides `pop` and opens the dialog leading to `TheLetterActivity`. The toolbar back case and `onKeyDown` both handle the visible overlay the same way: they only call `pop.setVisibility(View.GONE)`. The comment on the back case even admits the problem: hiding the overlay does not stop the count, so the dialog still appears when it reaches 0. From the user's point of view that is backwards. They dismissed the review and then get told it passed.

For example, the user presses submit and the count becomes 9. After three ticks it is 6, and the user presses back. Under the present lines `pop` goes away, the ticks continue through 5, 4, 3, 2, 1 and 0, and on that last tick the dialog opens over the screen. Under the new lines, back sets `count` to 0 and hides `pop`. The next tick produces -1, which never equals 0, so no dialog opens. Pressing submit again sets the count back to 9 and the normal nine-second run follows.

I want one small private helper that both back paths call when the overlay is visible. It resets the count and hides the overlay. The two paths already mirror each other, so sharing the cancel keeps them from drifting apart again. I considered cancelling the `Timer` itself. But the timer is created once in `initViews` and only cancelled in `onDestroy`. Recreating it on every cancel would add lifecycle juggling for no gain. Resetting the shared counter fits how the code already works, because idle ticks already sink below zero harmlessly.

There is a race in the tick as written. It calls `decrementAndGet()` and then reads `count.get()` separately for the zero check. Suppose a cancel lands on the UI thread between those two calls, for instance while the count is at 5. The decrement gives 4, the cancel writes 0, and the separate read then sees 0 and posts the dialog. I will keep the value returned by `decrementAndGet()` and test that instead. Then only a countdown that truly reached 0 counts.

A second window remains. The tick may already have posted the zero runnable, and the user cancels before that runnable runs on the UI thread. Both the cancel and the runnable run on the UI thread, so the runnable can simply check the state when it runs. If `pop` is no longer visible, the countdown was cancelled. If `count.get()` is above 0, a new submit has started since the tick. In either case the runnable returns without showing the dialog. When the countdown finishes normally, `pop` is still visible and the count is 0 or -1, so the dialog appears exactly as before.

The label runnable keeps updating `idTvLoadingmsg` while the overlay is hidden, as it already does between countdowns. That is harmless, because submit rewrites the label to 9 before showing the overlay. Back behaviour otherwise stays the same. With the overlay hidden, the toolbar back still calls `finish()` and `onKeyDown` still defers to super. Other keys still return false. The dialog text, the title and the target activity do not change.

Some comments become false and need fixing: the one on the back case, the one in `onKeyDown`, the doc on `inittimer` (to explain the returned-value check) and the doc on `count`. That last doc says only submit and the timer thread write the value, and the cancel now writes it too. The submit comment still holds, since an uncancelled countdown still ends in the dialog after nine ticks.

A test should pin down four cases. After submit followed by back, letting more than nine ticks pass opens no dialog. The same holds with the device back key instead of the toolbar. An uncancelled submit still shows the dialog once the count reaches 0. Cancelling and then submitting again yields exactly one dialog, from the new countdown, and none from the cancelled one.

@@ -424,11 +424,11 @@
 
                 break;
             case R.id.back:
-                // Works like onKeyDown: the toolbar back first closes the countdown overlay, and
-                // only a second press leaves the screen. Hiding the overlay does not stop the
-                // count, so the dialog still appears when it reaches 0.
+                // Works like onKeyDown: the toolbar back first closes the countdown overlay and
+                // cancels the pending review, so no dialog appears later, and only a second press
+                // leaves the screen.
                 if (pop.getVisibility() == View.VISIBLE) {
-                    pop.setVisibility(View.GONE);
+                    cancelCountdown();
                 } else {
                     finish();
                 }
@@ -439,14 +439,16 @@
     /**
      * The task runs on the Timer's own thread, once straight away and then about every 1000 ms, so
      * each view change is posted with runOnUiThread. The decrement comes before the zero check, so
-     * the starting value 0 turns into -1 on the first tick and opens no dialog.
+     * the starting value 0 turns into -1 on the first tick and opens no dialog. The zero check uses
+     * the value the decrement returned, so a cancel that resets the count in between cannot be
+     * mistaken for a finished countdown.
      */
     private void inittimer() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                count.decrementAndGet();
+                final int left = count.decrementAndGet();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -458,10 +460,16 @@
                 // Between countdowns the value keeps falling below zero, so only a countdown set
                 // by submit passes through 0. Example: after count.set(9), ticks give 8, 7 ... 1,
                 // 0, and the ninth tick hides pop and shows the dialog.
-                if (count.get()==0) {
+                if (left==0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The overlay may have been closed, or a new countdown started, after
+                            // this tick was posted; only a countdown still showing and not
+                            // restarted ends in the dialog.
+                            if (pop.getVisibility() != View.VISIBLE || count.get() > 0) {
+                                return;
+                            }
                             pop.setVisibility(View.GONE);
                             DiaLogUtils.showDialog2(AuthenticationActivity.this, "温馨提示", "确定", "小主，您初审已通过！", new DiaLogUtils.OnOKClickLisenter() {
                                 @Override
@@ -671,14 +679,23 @@
     }
 
 
+    /**
+     * Closes the countdown overlay and drops the running countdown, so the review dialog does not
+     * appear later. Runs on the UI thread, like the runnable that shows the dialog.
+     */
+    private void cancelCountdown() {
+        count.set(0);
+        pop.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With the overlay shown, back only hides it and returns false without calling super, so
-        // this press doesn't close the activity. Keys other than back also return false and never
-        // reach super.
+        // With the overlay shown, back only closes it and cancels the countdown, and returns false
+        // without calling super, so this press doesn't close the activity. Keys other than back
+        // also return false and never reach super.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             if (pop.getVisibility() == View.VISIBLE){
-                pop.setVisibility(View.GONE);
+                cancelCountdown();
             }else{
                 return super.onKeyDown(keyCode, event);
             }
@@ -705,8 +722,8 @@
      */
     private Timer timer;
     /**
-     * Seconds left in the countdown, starting at 0. Submit writes it on the UI thread and the
-     * timer thread decrements it, so it is atomic.
+     * Seconds left in the countdown, starting at 0. Submit and cancelCountdown write it on the UI
+     * thread and the timer thread decrements it, so it is atomic.
      */
     private final AtomicInteger count = new AtomicInteger();
     /**
